The cooperating-buildings list can show wrong results or hang after a load. Every load fills one shared list. If a pull-to-refresh starts while an earlier load is still running, both replies are added to the same list, so the screen shows every building twice. A reply whose result cannot be read is caught and silently dropped, so the refresh indicator keeps spinning and the user gets no message. Each load should show exactly its own complete result. A reply that cannot be parsed should end the indicator and show the usual failure toast, like any other failed request.

Right now `httpRequest` assigns a new empty `ArrayList` to the `mList` field before it queues the request. The response listener appends each parsed `LpcxBean` to whatever `mList` holds when the reply arrives. On a `recode` of "000000" it posts message 1. The handler then wraps the current `mList` in a new `LpcxAdapter`. The list is therefore not tied to the request that produced it. It belongs to whichever request started last.

That breaks when two loads overlap. The header comment says later loads come from pull-to-refresh, and nothing stops a refresh from starting while the first load is still in flight. Take a first request A and a refresh B. B replaces `mList` with a fresh list before A's reply comes back. A's reply then adds its items to B's list and posts message 1. B's reply adds its items to the same list and posts message 1 again. If each reply carries 3 buildings, the first handler run may show 3 and the second shows 6, each building twice. The comment on `mList`, which says it is replaced at the start of each request, reads like a guarantee, but it only holds when requests run strictly one at a time.

The second weakness is the empty `catch (Exception e) {}` around the whole response handling. `getString("result")` can throw a JSONException. `JsonParser.parse` can throw on malformed text. `getAsJsonArray` throws IllegalStateException when `result` is an object such as "{}". `gson.fromJson` can fail on an element that does not fit `LpcxBean`. In every one of these cases the listener returns without calling `setRefreshComplete` and without a toast. Every other failure path does both. So the indicator keeps spinning, the user gets no feedback, and mid-array failures leave half-filled data behind in `mList`.

My fix is to give each request its own list. `httpRequest` creates a final local `list` and the listener appends into it. When the array is fully parsed, the listener hands the list over with message 1 through `message.obj`. The handler casts `msg.obj` back to `List<LpcxBean>`, stores it in `mList` and binds the new adapter as it does today. The unchecked cast needs an `@SuppressWarnings` on `handleMessage`. `mList` stays a field, because the adapter and possibly other code in the activity use it as "what is on screen". It is now only written when a complete result is shown, never filled in place.

I considered two alternatives. One is a request counter, where every response compares its number with the latest and stale replies are dropped. That adds state and makes a slow first reply disappear for no benefit: both replies are for the same URL and carry the same data. The other is cancelling earlier requests in the queue, but `queue` is only used here for `add`, and cancelling would need tags or bookkeeping this activity does not have. Per-request lists remove the shared mutable state that causes the problem. With overlapping loads, each reply binds its own list and the last bind wins. Since replies for the same URL arrive in order, the screen ends on the latest result.

For the catch block, I treat an unreadable reply like the branch where `recode` is missing. It shows the same "网络请求失败！" toast and calls `setRefreshComplete`. I also keep an `e.printStackTrace()`, as `getUrl` already does for its encoding exception, so the cause is not lost completely. Message 1 is only sent after the whole array has been read, and the list is local. That means nothing from a partly parsed reply can reach the screen, and the previous adapter stays as it is. That matches what the non-"000000" branch already does.

Example one is a reply with `recode` "000000" and `result` "{}". Today `getAsJsonArray` throws, the exception is swallowed, the indicator never stops and no toast appears. After the fix, the same reply shows the failure toast, ends the indicator and leaves the old list on screen. Example two is a reply with `result` "[{...},{...},{...}]" arriving twice because a refresh overlapped the first load. Today the second bind shows six rows. After the fix, each bind shows three.

Several comments have to change with the code. The file header describes "a fresh mList" being filled and only mentions explicit failure branches, so it should describe the per-request list carried by message 1 and the parse failure as a failure path. The comments on the handler and on `mList` describe the old ownership, and the comment in `httpRequest` about the fresh list has to explain the new reason. The comment before posting message 1 should mention that the list travels in `obj`.

Callers see no change. The intent extras, the URL built by `getUrl`, the toast texts and the successful display all stay the same. The only visible differences are that overlapping loads no longer duplicate rows, and an unparsable reply now ends the indicator and shows the failure toast.

A test should cover three things. First, two overlapping successful responses leave the adapter holding as many items as one response contains. Second, a "000000" reply whose `result` is not an array ends the refresh and shows "网络请求失败！" while the previous adapter remains bound. Third, the existing flow of opening the screen with type 1 and an area still shows the plain single-load result.

@@ -1,9 +1,10 @@
 /*
  * Lists cooperating buildings for a search passed in as Intent extras: selectType chooses a
  * name/address, all or area search, and selectValue is the term. Each load, the first in onCreate
- * and later ones on pull-to-refresh, builds the URL, starts a fresh mList and parses the result
- * array into LpcxBean items with Gson. On success it posts message 1 to the handler, which binds a
- * new adapter and ends the indicator. The failure branches end the indicator directly and show a
+ * and later ones on pull-to-refresh, builds the URL and parses the result array into a list of
+ * LpcxBean items owned by that request, using Gson. On success it posts message 1 carrying that
+ * list to the handler, which stores it in mList, binds a new adapter and ends the indicator. The
+ * failure branches, including a reply that cannot be parsed, end the indicator directly and show a
  * toast. Replies are cached for twenty hours.
  */
 package com.quanovik.gjj.ui.bmfw.hzlpcx;
@@ -53,7 +54,7 @@
 	private ListView mListView;
 	private LpcxAdapter mAdapter;
 	/**
-	 * Replaced with a new list at the start of each request and filled in the response callback.
+	 * The list on screen; set by the handler from one complete response, never filled in place.
 	 */
 	private List<LpcxBean> mList;
 	/**
@@ -65,13 +66,15 @@
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 
 	/**
-	 * Main-thread handler; what 1 means mList has been filled and is ready to show.
+	 * Main-thread handler; what 1 carries in obj a fully parsed list that is ready to show.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A new adapter on each load binds the newest mList.
+				// msg.obj is the complete list of one response. A new adapter on each load binds it.
+				mList = (List<LpcxBean>) msg.obj;
 				mAdapter = new LpcxAdapter(LpcxActivity.this, mList);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
@@ -129,8 +132,9 @@
 
 	private void httpRequest(String url) {
 		Log.i(TAG, "url === " + url);
-		// A fresh list for each request, so a refresh does not append to the old items.
-		mList = new ArrayList<LpcxBean>();
+		// Each request fills its own list, so a response never adds to the items of another load
+		// that is still in flight, and a partly parsed reply never reaches the screen.
+		final List<LpcxBean> list = new ArrayList<LpcxBean>();
 		JsonObjectTwentyHoursRequest objectRequest = new JsonObjectTwentyHoursRequest(
 				Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 					@Override
@@ -158,14 +162,16 @@
 											// Gson fills lpcxsub by field name; an element without
 											// that field gives a bean whose list is null.
 											LpcxBean bean = gson.fromJson(je, LpcxBean.class);
-											mList.add(bean);
+											list.add(bean);
 										}
 									}
-									// Display goes through the handler. Volley already calls back
-									// on the main thread, so this only queues the update to run
-									// after the callback returns.
+									// Display goes through the handler, which takes this request's
+									// list from obj. Volley already calls back on the main thread,
+									// so this only queues the update to run after the callback
+									// returns.
 									Message message = new Message();
 									message.what = 1;
+									message.obj = list;
 									handler.sendMessage(message);
 								} else {
 									// A recode other than "000000" ends the indicator and toasts
@@ -179,6 +185,12 @@
 								mPullToRefreshAttacher.setRefreshComplete();
 							}
 						} catch (Exception e) {
+							// A reply that cannot be read, such as a result that is not a JSON
+							// array, is handled like a failed request. Nothing parsed so far is
+							// shown, since message 1 is only posted after the whole array.
+							e.printStackTrace();
+							Toast.makeText(LpcxActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+							mPullToRefreshAttacher.setRefreshComplete();
 						}
 					}
 				}, new Response.ErrorListener() {
